The client-screen tests only ever check that a screen opens. They never check that a screen stays shut when it should. Nothing covers a corpse that the usual owner-first loot rule keeps from another player, or a death while corpses are switched off. Nothing covers a builder backend that denies the client. The soul and builder tests also never show that escape finally hands control back to the world.

These refusal and closing paths need their own assertions, so that a regression that opens a guarded screen, or leaves one stuck open, gets caught.

Each test in this class follows the same shape. It prepares server state, drives the client, and asserts that some screen class is now open. The soul test opens the core menu, the improve screen and the editor, and checks that escape falls back from each of the last two to the core menu. It then clears the screen with m_91152_(null), so it never checks that the core menu itself closes on escape. The death test checks the loot screen, the ghost screen and resurrection. The builder test checks that the editor opens once a backend answers the hello with a capability whose first field is true. Every assertion is positive. The checks a player would rely on just as much, that a screen refuses to open or closes cleanly, are missing.

The most important gap is the loot rule. The death test switches loot to ANYONE before another player opens g9b's corpse. Its finally block calls OWNER_THEN_ALL "the usual loot rule", yet no test exercises that rule. I want a case where g9c dies under OWNER_THEN_ALL and this player immediately uses interact-entity on the corpse. The assertion is that the current screen is not a CorpseLootScreen. Twenty ticks after the death should still be inside any owner window the rule has, because the name says the owner comes first and everyone else only afterwards. It is still worth checking that the window really is longer than that.

The second death gap is the enabled switch. The finally block turns deaths off again "so later tests run with deaths switched off", which makes off the usual state. No test shows that off actually means no corpse. A small test can set enabled to false, explicitly so it does not depend on test order. It then has g9d pick up four diamonds, die, and tick 20, and asserts that the box around the death spot holds no CorpseEntity.

Both new death tests need a corpse lookup. Today the death test builds the box inline, as AABB(9390, 54, 9390, 9410, 74, 9410), and takes get(0). It assumes the first corpse found is g9b's. That holds only while no other test dies near 9400. Once I add more deaths, the assumption has to be protected on purpose. I will pull the lookup into a helper, corpsesAround, that takes the centre x and z and spans 10 blocks either way, with y from 54 to 74 as now. For x = 9400 and z = 9400 it gives exactly the current box, 9390 to 9410 on both axes, so the existing test behaves the same. I will also reword its comment: the corpse is taken as g9b's because no other test dies there.

Each new death test then gets its own spot. The owner-rule test dies at 9600, so its box runs from 9590 to 9610 and cannot contain the body left at 9401.5 by the ghost test. The deaths-off test uses 9800, box 9790 to 9810, so the isEmpty check cannot be spoiled by the 9600 corpse or the 9400 corpses, whatever order JUnit picks. Without separate spots the empty-box assertion would be order-dependent, and that is worse than having no test.

The new tests also need their own fake players. g9b dies in the existing test and is logged out while dead. Logging the same name in again could plausibly bring back a dead player, and a second die would then do nothing useful. Using g9c and g9d keeps each death fresh. Each test logs its player out in a finally block, the same way the existing test handles g9b. The owner-rule test also puts loot and enabled back to OWNER_THEN_ALL and false, like the existing finally block does. The deaths-off test changes nothing global except forcing enabled to false, which is already the usual value, so its finally only logs out.

For the builder, the anonymous backend currently hard-codes true as the first Capability field. The obvious alternative is a second anonymous class with false, but that would copy ten lines of protocol plumbing to change one literal. I will move the backend into a helper, builderBackend(boolean granted). It keeps the same hello check, the same S_CAPABILITY message, the same remaining fields and the same version string "g9-test", and passes granted through. The granting test calls builderBackend(true) and sends exactly what it sends now.

The denial test registers builderBackend(false), presses the open key, and ticks once and then ten more times. The single tick matches the granting case, where one tick is enough for the answer to arrive. The extra ten ticks catch an editor that would open late. The assertion is that the current screen is not a BuilderEditorScreen. The test runs through me(), which clears the screen first, so an editor left open by the granting test cannot produce a false result.

Could a grant cached from an earlier test open the editor before the denial arrives? The granting test's comment says the editor is expected only after the capability answer. The denial answer is also a full capability message that should replace any earlier grant. A backend that never answers would be more exposed to a leftover grant, so I am not adding that case. Its outcome would depend on test order rather than on the client's logic.

The closing paths are small sharpenings of existing tests, and they drop no checks. In the soul test, the final m_91152_(null) becomes an escape press and a tick, followed by an assertion that no screen is open. The chain improve, menu, editor, menu now ends in the world instead of being cut off by force, and me() still clears the screen for the next test either way. In the builder test, after the "Champions Builder" text is confirmed, an escape and a tick must leave no screen. In the death test, after the 200 ticks of holding the resurrect key, I also assert that no screen is open. Rising from the body should return the player to the world, just as releasing the spirit already must.

For one example walked through, take g9c dying at 9601.5, 64, 9600.5 with four diamonds. Under the present lines nothing happens at that spot at all. Under the new lines corpsesAround(p, 9600, 9600) finds at least one corpse, and assertFalse(bodies.isEmpty()) confirms it. The interact-entity with its UUID must then leave something other than a CorpseLootScreen as the current screen. For the deaths-off case, g9d dying at 9801.5 must leave corpsesAround(p, 9800, 9800) empty.

The class header comment describes the tests as checking what screens draw and how they hand control back. That is still true, but it no longer covers everything. I will add a sentence about the refusal cases: the owner rule, deaths switched off, and a denying backend. Nothing outside this test class changes. The helpers are private, no protocol fields change, and every global setting a test touches is still restored in a finally block.

@@ -5,6 +5,9 @@
  * mod's server objects and APIs (clans, cores, souls, death settings, a builder backend). Then
  * they drive the client with walks, uses, keys and ticks. Global settings changed by a test are
  * put back in finally blocks so that later tests see the usual values.
+ * Besides the paths that open a screen, the tests cover the refusals: a corpse that the loot rule
+ * keeps from another player, a death while corpses are switched off, and a builder backend that
+ * denies the client. None of these may leave the guarded screen open.
  */
 package com.melvora.core;
 
@@ -70,6 +73,32 @@
         return shown;
     }
 
+    /**
+     * Corpses within 10 blocks either way of x, 64, z, the height every death here happens at. A
+     * test that expects a corpse takes the first one found, so each test dies at its own spot to
+     * keep bodies left by other tests out of its box.
+     */
+    private static List<CorpseEntity> corpsesAround(ServerPlayer p, double x, double z) {
+        return p.m_9236_().m_6443_(CorpseEntity.class, new AABB(x - 10, 54, z - 10, x + 10, 74, z + 10), e -> true);
+    }
+
+    /**
+     * A backend standing in for the server side of the builder. It answers only the client's
+     * hello, with a capability message whose first field grants or denies the client.
+     */
+    private static BuilderBridge.Backend builderBackend(boolean granted) {
+        return new BuilderBridge.Backend() {
+            @Override public void receive(ServerPlayer sender, int op, FriendlyByteBuf payload) {
+                if (op == BuilderProtocol.C_HELLO) BuilderNetwork.send(sender, BuilderProtocol.S_CAPABILITY, out -> new BuilderMessages.Capability(
+                    granted, "", "g9", 1_000_000L, 16, 50, 1_000_000L, 1_000_000L, 0, List.of()).write(out));
+            }
+
+            @Override public String version() {
+                return "g9-test";
+            }
+        };
+    }
+
 
     @Test
     void soulImproveAndSoulEditorScreensOpenFromTheCoreMenu() {
@@ -132,7 +161,9 @@
         // again.
         Boot.run("key escape", "tick 12");
         assertInstanceOf(CoreMenuScreen.class, Minecraft.m_91087_().f_91080_);
-        Minecraft.m_91087_().m_91152_(null);
+        // Escape on the core menu itself hands control back to the world, leaving no screen open.
+        Boot.run("key escape", "tick");
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
@@ -148,9 +179,9 @@
         assertEquals("OK", ChampionsDeathApi.set("loot", "ANYONE"));
         try {
             Boot.run("g9b give minecraft:diamond 4", "g9b die", "tick 20");
-            // The box reaches 10 blocks either way around 9400, 64, 9400, where g9b died. The
-            // first corpse found there is taken as g9b's.
-            CorpseEntity body = p.m_9236_().m_6443_(CorpseEntity.class, new AABB(9390, 54, 9390, 9410, 74, 9410), e -> true).get(0);
+            // The box reaches 10 blocks either way around 9400, 64, 9400, where g9b died. No other
+            // test dies there, so the first corpse found is taken as g9b's.
+            CorpseEntity body = corpsesAround(p, 9400, 9400).get(0);
             Boot.run(me + " interact-entity " + body.m_20148_());
             assertInstanceOf(CorpseLootScreen.class, Minecraft.m_91087_().f_91080_);
             // The count comes from the four diamonds g9b held when it died.
@@ -172,6 +203,8 @@
             // long. Afterwards the player must no longer be a ghost.
             Boot.run("key key.championscore.resurrect 200", "tick 200");
             assertFalse(ChampionsDeathApi.isGhost(p.m_20148_()));
+            // Rising from the body opens nothing: the player is back in the world with no screen.
+            assertEquals(null, Minecraft.m_91087_().f_91080_);
         } finally {
             // These values are put back whether the test passes or fails, so later tests run with
             // the usual loot rule and with deaths switched off again.
@@ -182,24 +215,70 @@
     }
 
     @Test
+    void anotherPlayersFreshCorpseStaysClosedUnderTheUsualOwnerFirstLootRule() {
+        ServerPlayer p = me();
+        String me = p.m_36316_().getName();
+        // This death happens at 9600, away from the ghost test's bodies at 9400, so the corpse
+        // found below can only be g9c's.
+        Boot.run(me + " walk 9600.5 64 9600.5");
+        ServerPlayer other = Launcher.login("g9c");
+        Boot.run("g9c walk 9601.5 64 9600.5");
+        assertEquals("OK", ChampionsDeathApi.set("enabled", "true"));
+        // OWNER_THEN_ALL is the usual rule: right after the death only the owner may loot.
+        assertEquals("OK", ChampionsDeathApi.set("loot", "OWNER_THEN_ALL"));
+        try {
+            Boot.run("g9c give minecraft:diamond 4", "g9c die", "tick 20");
+            List<CorpseEntity> bodies = corpsesAround(p, 9600, 9600);
+            assertFalse(bodies.isEmpty());
+            Boot.run(me + " interact-entity " + bodies.get(0).m_20148_());
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof CorpseLootScreen);
+        } finally {
+            ChampionsDeathApi.set("loot", "OWNER_THEN_ALL");
+            ChampionsDeathApi.set("enabled", "false");
+            Launcher.logout(other);
+        }
+    }
+
+    @Test
+    void deathLeavesNoCorpseWhileDeathsAreSwitchedOff() {
+        ServerPlayer p = me();
+        String me = p.m_36316_().getName();
+        // This death happens at 9800, so no body left by another test can fall inside the box.
+        Boot.run(me + " walk 9800.5 64 9800.5");
+        ServerPlayer other = Launcher.login("g9d");
+        Boot.run("g9d walk 9801.5 64 9800.5");
+        // Off is the usual setting. It is set here anyway so the test does not rest on the order
+        // the tests run in.
+        assertEquals("OK", ChampionsDeathApi.set("enabled", "false"));
+        try {
+            Boot.run("g9d give minecraft:diamond 4", "g9d die", "tick 20");
+            assertTrue(corpsesAround(p, 9800, 9800).isEmpty());
+        } finally {
+            Launcher.logout(other);
+        }
+    }
+
+    @Test
     void builderKeyOpensTheEditorOnceABackendGrantsTheClient() {
         me();
-        // The backend stands in for the server side of the builder. It answers only the client's
-        // hello, with a capability message that grants the client.
-        BuilderBridge.register(new BuilderBridge.Backend() {
-            @Override public void receive(ServerPlayer sender, int op, FriendlyByteBuf payload) {
-                if (op == BuilderProtocol.C_HELLO) BuilderNetwork.send(sender, BuilderProtocol.S_CAPABILITY, out -> new BuilderMessages.Capability(
-                    true, "", "g9", 1_000_000L, 16, 50, 1_000_000L, 1_000_000L, 0, List.of()).write(out));
-            }
-
-            @Override public String version() {
-                return "g9-test";
-            }
-        });
+        BuilderBridge.register(builderBackend(true));
         // The key sends the hello, and one tick lets the capability answer arrive. Only then is
         // the editor screen expected to be open.
         Boot.run("key key.championsbuilder.open", "tick");
         assertInstanceOf(BuilderEditorScreen.class, Minecraft.m_91087_().f_91080_);
         assertTrue(drawn("Champions Builder").contains("Champions Builder"));
+        // Escape on a fresh editor hands control back to the world.
+        Boot.run("key escape", "tick");
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void builderKeyLeavesTheEditorClosedWhenTheBackendDeniesTheClient() {
+        me();
+        BuilderBridge.register(builderBackend(false));
+        // The denial arrives within the first tick, as the grant does above. The further ticks
+        // make sure that a late opening would be caught too.
+        Boot.run("key key.championsbuilder.open", "tick", "tick 10");
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof BuilderEditorScreen);
     }
 }
